The order amounts on a pending rating (total, tax, shipping and tax percentage) are only available as the raw strings that arrived with the order. Any screen that wants to compare, add up or format these figures has to parse them itself. Each such screen then decides on its own what a blank or malformed value means, and may quietly use floating point for money.

The model should offer a numeric view of each amount, with one consistent rule for missing or unreadable values. Existing string getters and every current caller must behave exactly as they do today.

Today PendingRating is a plain holder. The header comment says so outright: nothing in the class parses, checks or derives any value. The comment on the fields adds that price, tax, shipping, tax percentage and creation time are kept as strings exactly as given, so any arithmetic or date handling has to parse them first. That is honest, but it pushes the work outward. Each consumer of the object that needs a number has to repeat the parsing. The rating dialog is one example: it writes getTotal_price, getShipping_cost, getTax_price and getTax_percentage straight into text views. Today it gets away with treating them as opaque text. As soon as one of those screens needs a comparison, a sum or reformatting, the parsing will be written inline, probably differently each time.

The root cause is that the class owns these fields but offers no meaning for them beyond "some string". Parsing belongs next to the data. That way there is one rule for what counts as a valid amount and what happens when the server sends something else.

I do not want to change the stored fields or the existing getters and setters. Parser.parsePendingRating builds these objects, and the dialog reads the strings back. Turning total_price into a number would change what getTotal_price returns and could alter what the dialog displays, for example "12.50" becoming "12.5". So the strings stay as they are. Each of the four amount fields gets a second, read-only accessor that returns a parsed value. A caller that wants the text keeps using the old getter. A caller that wants a number uses the new one.

For the numeric type I am choosing java.math.BigDecimal rather than double. The one numeric field already here, dispensary_rating, is a double, and that fits a star rating. Money is different. Summing shipping and tax in binary floating point produces the familiar 0.30000000000000004 class of results. BigDecimal also keeps the scale it was given, so "12.50" parses to 12.50 with two decimal places. That matters if a screen later formats it back. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, placed alongside the existing java.util.ArrayList import.

The next question is what to return when a string is missing or unreadable. Returning zero would be convenient, but it is wrong. A shipping cost of "0.00" is a real and meaningful value: free delivery. A null or garbage shipping cost must not look the same. So the accessors return null for a null field, for a blank or whitespace-only string, and for anything BigDecimal cannot read. The caller sees plainly that there is no usable number and decides what to show. Throwing NumberFormatException would be the other option, but these getters may be called while binding views. An exception there for a bad server value is harsher than the situation deserves, and the existing string getters never throw either.

The parsing rule itself is deliberately narrow. Surrounding whitespace is trimmed, because a stray space or newline from the server is harmless. Anything else is handed to the BigDecimal string constructor as it stands. I am not stripping currency symbols or thousands separators. I cannot tell from this class whether a comma would be a thousands separator or a decimal separator. Removing it in the "12,50" case would silently turn twelve and a half into twelve hundred fifty. A rule that rejects what it does not understand is safer than one that guesses. It also follows that values like "1e2" are accepted, since BigDecimal reads exponent notation, and so are negative values like "-3.00". The class still does not judge whether a negative amount makes sense, and I will say in the comment that nothing beyond number syntax is checked.

All four accessors share one private static helper, parseAmount. That keeps the rule in a single place instead of four copies that could drift apart. The helper sits at the end of the accessor section, after the dispensary rating getter and setter. Each public accessor goes right after the setter of the field it reads, so a reader looking at getTotal_price sees its numeric counterpart next to it.

I considered caching the parsed value in a field. I am not doing it, because every field has a public setter. A cache would have to be invalidated in setTotal_price and its siblings, and that is easy to get wrong for a small gain. Parsing a short string is cheap. So each accessor parses on every call. The result therefore always follows the current string, including after a setter call. I will state that in the javadoc so nobody adds a cache later without thinking about the setters.

Tax percentage needs one extra sentence. It is a percentage, and a reader might expect a fraction. The accessor returns the number exactly as stored, so "8.5" gives 8.5, not 0.085. Scaling it would mean guessing at how the server expresses the value. The dialog already prints the raw string inside "Tax(%s)", which suggests it is shown as a percentage figure, but I will not build on that guess.

The created_on timestamp stays a plain string. I do not know its format from this class. Parsing it would mean inventing a date pattern, which would fail or, worse, succeed wrongly on a different format. So the updated field comment will say that the amounts now have numeric views while created_on still has to be parsed by the caller.

Two comments become false and have to be mended. The header no longer holds, because the class now parses the amount strings, although it still does no validation beyond number syntax and derives nothing else. The field comment's claim that any arithmetic has to parse first is only true for the timestamp now. The constructor comment about positional String arguments stays accurate, since the constructor is unchanged.

Here are two concrete examples. First, take an object built with total_price "25.00" and shipping_cost " 4.50 ". Today getTotal_price returns "25.00" and getShipping_cost returns " 4.50 ", and that stays exactly so. The new getTotalPriceAmount returns 25.00 with scale 2, and getShippingCostAmount returns 4.50 after trimming. Second, take tax_price null and tax_percentage "8,5". Today the string getters return null and "8,5", and they still will. The new getTaxPriceAmount returns null, and getTaxPercentageAmount also returns null, because "8,5" is not something BigDecimal reads. It does not become 85.

A test should pin down these cases. A plain decimal keeps its scale, so "12.50" compares equal to new BigDecimal("12.50") with equals, not only compareTo. Whitespace is trimmed. Null, empty and whitespace-only strings give null. A value with a currency sign or a comma gives null. Zero strings like "0.00" give a real zero rather than null. It should also check that calling setShipping_cost and then getShippingCostAmount reflects the new value, which guards against a future cache. Finally it should assert that the four string getters return exactly what was passed to the constructor, which protects the dialog's current output.

@@ -2,10 +2,14 @@
  * Holds the details of an order still awaiting a rating: the rating ids, status, order id,
  * amounts, timestamp, payment method, dispensary name and rating, driver profile, and a list of
  * Product items. A single positional constructor sets every field at once, and plain getters and
- * setters read or replace them. Nothing here parses, checks or derives any value.
+ * setters read or replace them. The four amount strings (total, tax, shipping and tax
+ * percentage) also have read-only numeric views that parse the stored text on each call and
+ * return null when it is missing or not a plain number. Nothing else is parsed, checked or
+ * derived, and the stored strings are never rewritten.
  */
 package com.app.mjapp.Models;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PendingRating {
@@ -17,9 +21,10 @@
     int status;
     String order_id;
     /**
-     * Price, tax, shipping, tax percentage and creation time are kept as strings exactly as given,
-     * so any arithmetic or date handling has to parse them first. Only dispensary_rating is
-     * numeric.
+     * Price, tax, shipping, tax percentage and creation time are kept as strings exactly as given.
+     * The four amounts can also be read as BigDecimal through the *Amount accessors, which share
+     * one parsing rule; created_on has no such view and still has to be parsed by the caller.
+     * Only dispensary_rating is stored as a number.
      */
     String total_price;
     String tax_price;
@@ -94,6 +99,15 @@
         this.total_price = total_price;
     }
 
+    /**
+     * Returns total_price as a decimal number, or null when it is missing, blank or not a plain
+     * number. The stored string is read again on every call, so the result follows later calls
+     * to setTotal_price.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(total_price);
+    }
+
     public String getTax_price() {
         return tax_price;
     }
@@ -102,6 +116,15 @@
         this.tax_price = tax_price;
     }
 
+    /**
+     * Returns tax_price as a decimal number, or null when it is missing, blank or not a plain
+     * number. The stored string is read again on every call, so the result follows later calls
+     * to setTax_price.
+     */
+    public BigDecimal getTaxPriceAmount() {
+        return parseAmount(tax_price);
+    }
+
     public String getCreated_on() {
         return created_on;
     }
@@ -126,6 +149,15 @@
         this.shipping_cost = shipping_cost;
     }
 
+    /**
+     * Returns shipping_cost as a decimal number, or null when it is missing, blank or not a plain
+     * number. A stored "0.00" gives zero, not null. The stored string is read again on every
+     * call, so the result follows later calls to setShipping_cost.
+     */
+    public BigDecimal getShippingCostAmount() {
+        return parseAmount(shipping_cost);
+    }
+
     public String getTax_percentage() {
         return tax_percentage;
     }
@@ -134,6 +166,15 @@
         this.tax_percentage = tax_percentage;
     }
 
+    /**
+     * Returns tax_percentage as a decimal number exactly as stored, without scaling: "8.5" gives
+     * 8.5, not 0.085. Null when it is missing, blank or not a plain number. The stored string is
+     * read again on every call, so the result follows later calls to setTax_percentage.
+     */
+    public BigDecimal getTaxPercentageAmount() {
+        return parseAmount(tax_percentage);
+    }
+
     public String getDispensary_name() {
         return dispensary_name;
     }
@@ -167,6 +208,27 @@
     }
 
     /**
+     * Shared reading of the amount strings. Surrounding whitespace is ignored; anything else that
+     * BigDecimal cannot read as it stands, such as a currency sign or a thousands separator, gives
+     * null rather than a guessed value, so a caller never mistakes a bad amount for zero. Only the
+     * number syntax is checked: negative values are returned as they are.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * These fields are declared after the methods, which Java allows anywhere in the class body,
      * and the constructor above assigns both.
      */
